The price cell editor writes whatever number is typed straight into the row's price field and closes. Nothing stops a negative price or an absurdly large one from reaching the order message, and the user gets no sign that a value is out of line. Tables that know their sensible price range should be able to create the editor with a lowest and highest acceptable price. A price outside that range should keep the editor open, leave the row untouched and be visibly marked. Editors created as today must behave exactly as they do now.

Today the editor wraps a NumberField and starts on a double click. When editing stops, `stopCellEditing` looks up the row adaptor through `findRowAdaptor`, reads the typed number through `getCellEditorValue`, and replaces field 61 with a new `OEFieldPrice`. Only then does it call `super.stopCellEditing()`. The value is never checked. If the user types -5, the row is handed `OEFieldPrice(61, -5.0)`, the editor closes and the table shows the negative price as accepted. The same happens with a slip of the keyboard that adds three extra zeros.

What the editor lacks is any notion of an acceptable price. I want callers to be able to give an inclusive lower and upper bound when they create the editor. A typed price outside those bounds should make `stopCellEditing` return false. Swing's contract for cell editors already handles that: when the editor refuses to stop, JTable leaves it in place, so the user can correct the number. The row must not be touched in that case, which means the check has to run before `replaceField`, not after it.

I am putting the bounds in a new constructor taking `minimumPrice` and `maximumPrice`. The no-argument constructor delegates to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. That keeps every existing `new PriceTableCellEditor()` working with unchanged behaviour, because no finite double is below negative infinity or above positive infinity. I prefer constructor bounds to setters: the range belongs to the column the editor is installed on, it does not change while the editor lives, and fixing it at construction means a half-configured editor cannot be used. I still add two plain getters so a table or a test can read back the range.

The constructor rejects a minimum greater than the maximum, and a NaN in either bound, with an `IllegalArgumentException`. A NaN bound would make every comparison false and silently accept everything. An inverted range would silently reject everything. Both are programming errors, and it is better to fail where the editor is built than at the first edit. The check has to come after `super(new NumberField())`, since Java needs the super call first. That is harmless, because nothing is registered with a table yet.

The test itself lives in one public method, `isAcceptedPrice(double)`, so the rule is written down once and can be reused or tested on its own. I write it as `!(price < minimumPrice || price > maximumPrice)` rather than as `price >= minimumPrice && price <= maximumPrice`. The two forms agree for ordinary numbers and differ only for NaN. With the first form, a NaN price passes, as it does today. I do not know whether `NumberField.getDouble()` can ever yield NaN; that probably depends on how it treats empty or malformed text and still has to be checked. Either way, the unbounded default editor must not start rejecting something it accepts now, so NaN handling stays outside this change.

Rejecting silently would be confusing: the user presses Enter and nothing happens. So the editor needs a visible mark. The component already wears a shared `EmptyBorder`. I add a second shared border, a one-pixel red `LineBorder`, which `stopCellEditing` puts on the field when it refuses a price. Like the empty border it holds no per-editor state, so one static instance can serve all editors. This needs `java.awt.Color` and `javax.swing.border.LineBorder`, both standard. A tooltip or a dialog would also work, but a dialog steals focus in the middle of table editing, and a border matches how this class already handles its look.

A red border must not outlive the edit that caused it. There are three ways it could linger. First, the user corrects the value and stops again: `stopCellEditing` then restores `emptyBorder` before writing the row. Second, the user cancels with Escape: I override `cancelCellEditing` to restore the empty border and then call `super.cancelCellEditing()`. Third, the same editor instance is reused for another cell: `getTableCellEditorComponent` resets the border just before it delegates to the superclass, so every new edit starts clean.

Inside `stopCellEditing` the order of work changes a little. The value is now read first, before the row is looked up, because the range check should not depend on whether there is a row. Reading the value has no side effects; it only asks the NumberField for its double. If the value is out of range, the method marks the field and returns false without calling `findRowAdaptor` or `super.stopCellEditing()`. That means no listener hears of an edit that did not happen. If the value is in range, the behaviour is what it was: when there is a row, field 61 is replaced before listeners are told, and editing stops whether or not a row was found. I keep the `value != null` guard, although `getCellEditorValue` boxes a primitive and never returns null. Keeping it costs nothing and matches the existing style. The comment above the method is rewritten to describe the rejection path, and the method's javadoc now says that false means the price was outside the accepted range.

Two examples. An editor built as `new PriceTableCellEditor(0, 1000)` and a typed price of -5: today the row gets `OEFieldPrice(61, -5.0)` and editing stops. With the bounds, -5 < 0 holds, so `isAcceptedPrice` returns false. The field turns red, `stopCellEditing` returns false and the row keeps its old price. With the same editor and a typed price of 12.5, neither comparison holds, so the border goes back to empty, `OEFieldPrice(61, 12.5)` is written and `super.stopCellEditing()` runs, as it does today. The bounds are inclusive, so 0 and 1000 are accepted and 1000.01 is refused.

The default editor covers the compatibility case. `new PriceTableCellEditor()` with -5 typed still writes -5.0 and stops, because -5 is neither below negative infinity nor above positive infinity. Existing callers therefore see nothing new: same constructor, same return values, same field written, same order of row update and listener notification. The only difference they could notice is that the border is set to the empty border once more on every edit, on every stop and on cancel. It was already the empty border, so nothing changes on screen.

Nothing else in the class needs to change. `findRowAdaptor` and `getCellEditorValue` keep their behaviour, and the fields that record table, value, row and column are still saved before delegation, so `stopCellEditing` can find the row. The hard-coded tag 61 stays as it is; making the tag configurable would be a separate concern.

Tests should pin down several things. A bounded editor refuses a price below the minimum and one above the maximum: it returns false, leaves the row adaptor's field unchanged and shows the red border. It accepts both exact bounds. After a rejection, a valid price clears the border, writes the field and returns true. Cancelling after a rejection restores the empty border. A fresh edit started through `getTableCellEditorComponent` begins with the empty border. The default editor still accepts negative and very large values. The two-argument constructor throws for an inverted range and for NaN bounds.

@@ -5,12 +5,14 @@
 import com.rentazo.fa.view.NumberField;
 import com.rentazo.fa.view.oe.OELogTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Price cell editor backed by a NumberField. On stop, it writes the entered price into the row's
@@ -20,6 +22,9 @@
     /** An empty border to use with zero thickness lines */
     protected static EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
 
+    /** A red border that marks a price outside the accepted range */
+    protected static LineBorder rejectBorder = new LineBorder(Color.RED, 1);
+
     /** The cell table. */
     protected JTable table;
 
@@ -35,9 +40,34 @@
     /** The column the cell is displayed in. */
     protected int column;
 
-    /** Price editor that starts editing on a double click. */
+    /** The lowest price the editor accepts, inclusive. */
+    protected double minimumPrice;
+
+    /** The highest price the editor accepts, inclusive. */
+    protected double maximumPrice;
+
+    /** Price editor that starts editing on a double click and accepts any price. */
     public PriceTableCellEditor() {
+        this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Price editor that starts editing on a double click and only accepts prices within the given
+     * bounds. A price outside them keeps the editor open and leaves the row unchanged.
+     *
+     * @param minimumPrice the lowest price accepted, inclusive.
+     * @param maximumPrice the highest price accepted, inclusive.
+     * @throws IllegalArgumentException if a bound is NaN or minimumPrice is greater than maximumPrice.
+     */
+    public PriceTableCellEditor(double minimumPrice, double maximumPrice) {
         super(new NumberField());
+
+        if (Double.isNaN(minimumPrice) || Double.isNaN(maximumPrice) || minimumPrice > maximumPrice) {
+            throw new IllegalArgumentException("Invalid price range " + minimumPrice + " to " + maximumPrice);
+        }
+
+        this.minimumPrice = minimumPrice;
+        this.maximumPrice = maximumPrice;
         setClickCountToStart(2);
 
         JComponent comp = (JComponent) getComponent();
@@ -66,6 +96,9 @@
         this.row = row;
         this.column = column;
 
+        // Each edit starts without the mark left by an earlier rejected price.
+        ((JComponent) getComponent()).setBorder(emptyBorder);
+
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
@@ -87,23 +120,62 @@
     /**
      * Stop the cell editing component.
      *
-     * @return true if the edit worked.
+     * @return true if the edit worked, false if the price is outside the accepted range.
      */
     public boolean stopCellEditing() {
-        // The price field is replaced before super.stopCellEditing, so the row holds the new price
-        // before listeners are told. If there is no row, nothing is written, but editing still
-        // stops.
+        // A price outside the accepted range marks the field and keeps the editor open, without
+        // touching the row or telling listeners. Otherwise the price field is replaced before
+        // super.stopCellEditing, so the row holds the new price before listeners are told. If
+        // there is no row, nothing is written, but editing still stops.
+        Double value = (Double) getCellEditorValue();
+        JComponent comp = (JComponent) getComponent();
+
+        if (value != null && !isAcceptedPrice(value.doubleValue())) {
+            comp.setBorder(rejectBorder);
+            return false;
+        }
+
+        comp.setBorder(emptyBorder);
+
         MessageTableRowAdaptor entry = findRowAdaptor();
 
-        if (entry != null) {
-            Double value = (Double) getCellEditorValue();
-
-            if (value != null) {
-                entry.replaceField(new OEFieldPrice(61, value.doubleValue()));
-            }
+        if (entry != null && value != null) {
+            entry.replaceField(new OEFieldPrice(61, value.doubleValue()));
         }
 
         return super.stopCellEditing();
+    }
+
+    /**
+     * Cancel the cell editing component, clearing any rejected price mark.
+     */
+    public void cancelCellEditing() {
+        ((JComponent) getComponent()).setBorder(emptyBorder);
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Check a price against the accepted range.
+     *
+     * @param price the price to check.
+     * @return true if the price is not below the minimum and not above the maximum.
+     */
+    public boolean isAcceptedPrice(double price) {
+        return !(price < minimumPrice || price > maximumPrice);
+    }
+
+    /**
+     * @return the lowest price the editor accepts, inclusive.
+     */
+    public double getMinimumPrice() {
+        return minimumPrice;
+    }
+
+    /**
+     * @return the highest price the editor accepts, inclusive.
+     */
+    public double getMaximumPrice() {
+        return maximumPrice;
     }
 
     /**
